When deleting a provider fails, the chat screen gets an error text through statusFlow. The other conversation, assistant and provider actions have no such handling: if the repository throws, the exception escapes into the coroutine that started the action, and the user is told nothing. All of these actions should report a failure the way provider deletion does, with a log entry that says which action failed and the same generic error text. Cancellation must not count as a failure. Today, cancelling a provider deletion shows an error; it should simply propagate. Successful runs must behave as before.

The class runs one of six actions, chosen by stateIndex, and only index 2 has any failure handling. That branch wraps its body in a try, logs "deleteProvider failed" and writes a formatted R.string.error_generic into statusFlow. The comment at the top of the branch says outright that only this branch catches failures. Index 0 starts with assistantRepo.deleteConversation, index 1 with modelRepo.updateAssistants, index 3 with settingsRepo.updateSettings and index 4 with assistantRepo.readConversations. None of them has a handler around those calls.

This matters because of how the actions are started. Callers create the object and call run() directly inside viewModelScope.launch, with no handler at the call. An exception from run() therefore ends that coroutine as an uncaught failure, which on Android normally takes the process down unless the scope has its own exception handler. Whether it has one still has to be checked, but in either case nothing in these branches puts a message in statusFlow.

There is a second fault in the one branch that does have a handler. It catches Throwable around suspending calls, among them store.edit and providersFlow.first(). A CancellationException is a Throwable, so a deletion cancelled while suspended there is logged as an error and shown as one, and run() then returns as if it had finished normally. I do not want to copy that behaviour into five more branches, so cancellation has to be settled as part of the same work.

The simplest idea would be to repeat the try and catch from index 2 in every branch. That gives six copies of the log call and of the getString call, and six places where the cancellation rule could be forgotten. The copies would also push each body one level deeper for no benefit.

Another option is a single try around the whole when. It is shorter, but the handler would then know only a number, and it would need a separate table from stateIndex to a readable name for the log. That table would have to be kept in step with the branches. I prefer to have the name stand next to the index it belongs to, so each branch opens with reportingFailure and its own name, and the bodies of the other branches keep their indentation.

A third option is to let the callers catch. There are several of them, and they would each need to know the error resource and statusFlow. This class already writes that text for one action, so it is the right owner for the rest.

The helper has to be inline. The bodies call suspending functions, and a plain function parameter of type () -> Unit would not allow that unless its body is inlined into run(). Inlining also keeps an early return inside a branch meaning what it means now, namely leaving run(). A suspending lambda parameter without inlining would cover the first need but reject those returns, so I would have to rewrite the control flow of branches that are otherwise correct.

I keep the actual reporting in a small ordinary function, reportFailure. The inline helper is expanded six times, and there is no reason to expand the log call and the string formatting along with it. What remains inlined is just the try and the two catch clauses.

The order of the catch clauses is important. CancellationException comes first and is rethrown, and Throwable comes second. Keeping Throwable rather than narrowing to Exception means that provider deletion still reports everything it reports today, apart from cancellation. One consequence is that an Error in the other actions is now reported too, and I accept that for the sake of a single rule.

Take a conversation deletion with index 0 and the id "c1", where deleteConversation throws an IOException with the message "disk full". Under the present lines the exception leaves run(), and statusFlow is not touched. Under the new lines the log gets "deleteConversation failed" with the exception, statusFlow gets error_generic formatted with "disk full", and run() returns normally. The draft is not cleared in either case, because the check on it comes after the call that threw.

Now take index 2, with the coroutine cancelled while it waits in providersFlow.first(). At present the catch receives the CancellationException, logs "deleteProvider failed" and sets the status to the generic error with the cancellation's message. With the new lines the exception is rethrown, and neither the log nor statusFlow is touched. For an ordinary failure in the same branch, the log text, the tag "ChatVM" and the status text are the same as before, including the empty string used when the exception has no message.

Returning normally after a failure raises the question of work that is half done. Index 1 updates the assistants first and sets the draft to null as its last statement. If a step in between throws, the assistant change stands and the draft keeps its value. That is also the state the present code leaves in memory, but now the app goes on running with it. Index 2 already behaves this way between the store edit and the settings update. I do not attempt a rollback, since these lines offer no way to undo a repository write, but I state in the documentation of run() that finished steps are kept.

The status text stays generic for every action. A more specific sentence for each one would need new string resources, which is a wider change than this problem calls for. The action name therefore goes only into the log, where it helps a developer. I also do not clear statusFlow after a success: the present branches do not do so, and the flow may hold a message from somewhere else.

The documentation needs to follow. The header says that statusFlow receives error text without saying when, and it should now say that this holds for every action and that cancellation is excluded. The remark in branch 2 about being the only one that catches becomes false and has to go. The constructors and the indexes stay as they are, and an index without a branch still does nothing, so the call sites need no adjustment.

A test should make the first repository call of each index from 0 to 5 throw, and check that run() returns and that statusFlow holds the formatted message. One case should use an exception with a null message. Another should cancel index 2 while providersFlow is suspended, then check that the CancellationException comes out and statusFlow is unchanged. A last case should run each action successfully and confirm that statusFlow is not written at all, because a helper that reports too eagerly would be as wrong as the present silence.

@@ -2,8 +2,9 @@
  * Runs one of several suspending conversation, assistant or provider actions on a ChatViewModel,
  * picked by an integer index fixed at construction. Each action works through the view model's
  * repositories and then updates shared view-model state. draftFlow holds a conversation id, and
- * statusFlow receives error text. The constructor id is read as a conversation, assistant or
- * provider id depending on the branch.
+ * statusFlow receives error text when an action fails, whichever action it is. Cancellation is not
+ * a failure and still reaches the caller. The constructor id is read as a conversation, assistant
+ * or provider id depending on the branch.
  */
 package app.chat4
 
@@ -14,6 +15,7 @@
 import app.llm.ProviderHeaderBuilder
 import com.jaltaRix.carter.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.jaltaRix.carter.data.model.Message
@@ -30,11 +32,16 @@
     /**
      * Runs one of the view model's conversation, assistant or provider
      * actions for [conversationId], chosen by [stateIndex].
+     *
+     * A failing action does not throw. The failure is logged and its
+     * message is shown through the view model's `statusFlow`. Steps that
+     * finished before the failure are kept, not rolled back.
+     * Cancellation is rethrown and never shown as an error.
      */
     suspend fun run() {
         // Indexes 0 to 5 each select one branch; any other value does nothing.
         when (stateIndex) {
-            0 -> {
+            0 -> reportingFailure("deleteConversation") {
                 viewModel.assistantRepo.deleteConversation(conversationId)
                 // The draft is cleared only when it points at the deleted conversation, so a
                 // different selection stays in place.
@@ -43,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            1 -> reportingFailure("deleteAssistant") {
                 viewModel.modelRepo.updateAssistants(
                     ChatUpdate(conversationId, 21)
                 )
@@ -64,40 +71,26 @@
                 viewModel.draftFlow.value = null
             }
 
-            2 -> {
-                // Only this branch catches failures. An exception from the store edit or the
-                // settings update is logged and shown through statusFlow instead of reaching the
-                // caller.
-                try {
-                    val providerRepo = viewModel.conversationRepo
-                    providerRepo.store.edit(
-                        RemoveProviderBlock(providerRepo, conversationId)
+            2 -> reportingFailure("deleteProvider") {
+                val providerRepo = viewModel.conversationRepo
+                providerRepo.store.edit(
+                    RemoveProviderBlock(providerRepo, conversationId)
+                )
+                val settings = viewModel.settingsState.value
+                if (settings.selectedProviderId == conversationId) {
+                    val providers =
+                        viewModel.conversationRepo.providersFlow.first()
+                    // nextProvider is null when the flow emits no providers, and that null is
+                    // still passed to the settings update.
+                    val nextProvider =
+                        providers.firstOrNull()
+                    viewModel.settingsRepo.updateSettings(
+                        ProviderHeaderBuilder(nextProvider, 2)
                     )
-                    val settings = viewModel.settingsState.value
-                    if (settings.selectedProviderId == conversationId) {
-                        val providers =
-                            viewModel.conversationRepo.providersFlow.first()
-                        // nextProvider is null when the flow emits no providers, and that null is
-                        // still passed to the settings update.
-                        val nextProvider =
-                            providers.firstOrNull()
-                        viewModel.settingsRepo.updateSettings(
-                            ProviderHeaderBuilder(nextProvider, 2)
-                        )
-                    }
-                } catch (e: Throwable) {
-                    AppLog.e("ChatVM", "deleteProvider failed", e)
-                    // A null exception message becomes an empty string in the formatted status
-                    // text.
-                    viewModel.statusFlow.value =
-                        viewModel.context().getString(
-                            R.string.error_generic,
-                            e.message ?: ""
-                        )
                 }
             }
 
-            3 -> {
+            3 -> reportingFailure("selectProvider") {
                 viewModel.settingsRepo.updateSettings(
                     ChatUpdate(conversationId, 18)
                 )
@@ -112,7 +105,7 @@
                 viewModel.draftFlow.value = latest?.id
             }
 
-            4 -> {
+            4 -> reportingFailure("dropLastReply") {
                 val conversations =
                     viewModel.assistantRepo.readConversations()
                 val conv =
@@ -136,7 +129,7 @@
                 )
             }
 
-            5 -> {
+            5 -> reportingFailure("rewriteMessages") {
                 // The id that findProviderId returns is the one passed to updateConversation. The
                 // constructor id goes into the ChatUpdate that rewrites the message list. If no id
                 // is found, nothing changes.
@@ -154,4 +147,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [action] and reports a failure under [name] instead of
+     * letting it reach the caller of [run].
+     *
+     * It is inline so that [action] can make suspending calls, and so
+     * that an early `return` inside it still leaves [run].
+     */
+    private inline fun reportingFailure(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is no error to show to the user.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(name, e)
+        }
+    }
+
+    /** Logs [e] for the action called [name] and shows its message through `statusFlow`. */
+    private fun reportFailure(name: String, e: Throwable) {
+        AppLog.e("ChatVM", "$name failed", e)
+        // A null exception message becomes an empty string in the formatted status text.
+        viewModel.statusFlow.value =
+            viewModel.context().getString(
+                R.string.error_generic,
+                e.message ?: ""
+            )
+    }
 }
